The input options dialog only leads away from the keyboard. It offers language selection and settings, so someone who has several languages enabled and wants a particular one cannot pick it there. When more than one language is enabled, the dialog should also list each enabled language by its readable name, below the two existing entries. Tapping one should switch the keyboard to it straight away, and the choice should be remembered. The list must match the languages enabled each time the dialog opens. With a single enabled language the dialog should offer the same two entries as now.

The dialog's contents are fixed at two entries. onReset allocates a CharSequence array of length 2, and the listener's comment gives the indices: 0 for language selection and 1 for settings. Index 0 opens LanguageChooserActivity, so picking a language from here means leaving the keyboard for another screen. The dialog already appears at a moment when the user is thinking about input options, so it is a natural place for a direct choice.

The second obstacle is lifetime. The dialog is built only when optionsDialog is null, and the field comment says it is reused afterwards. Two static labels can live with that, but a list of enabled languages cannot: a language enabled after the first opening would never appear. I therefore build whenever no dialog is currently showing, by testing isShowing beside the null test. If onReset arrives while the dialog is up, it still just goes on with the existing instance, so the entries on screen are not swapped under the user's finger. I considered keeping one instance and replacing its list adapter, but the builder already takes the labels as an array, and rebuilding two or more short entries on a user action is simpler.

I put the languages after the existing entries, so 0 and 1 keep their meaning and the existing branches stay as they are. Anything from 2 upwards is a language and has to leave the listener before the Intent is created, because neither branch would give that Intent a target. I list languages only when there are at least two. With one there is nothing to switch to, and the dialog should look as it does today.

Take enabled tags en_US, fr and de. At present the array has two entries whatever is enabled. With the new code it has five, and on a device set to English the labels at 2, 3 and 4 read English (United States), French and German. Tapping index 3 takes entry 1 of the remembered list, which is fr. Its position in the enabled list is also 1, so currentIndex and PREF_SUBTYPE_CURRENT both become 1. If only en_US is enabled, the remembered list is empty and the array has length 2, as now.

The labels come from java.util.Locale, which needs no new string resources and follows the device language. I split the tag on the underscore and hand the language and country parts to the constructor. A tag whose second part is a script rather than a country would get a rougher label, and two layouts sharing one tag would read the same. Whether either occurs among the enabled subtypes still has to be checked; both would still switch correctly as long as the subtypes themselves compare as different.

I keep a copy of the subtypes that were listed instead of using the tapped position against the live list. If a subtype were disabled while the dialog is open, positions would shift and the tap could land on the wrong language. Looking the chosen subtype up again avoids that. If fr has gone by the time it is tapped, indexOf gives -1 and nothing is switched.

A switch has to do everything the class comment promises: tell the panel, post events 1 and 7 and clear the session's cached value. Because this is a deliberate choice, it also stores the index and sets PREF_SUBTYPE_SHADOW to false, so the choice is kept. Event 7 asks for an open dialog to close, which is harmless because the listener has already dismissed it. I add no analytics event for the new entries, since a new event name is a separate decision.

Tests should pin down the entry count for one and for three enabled subtypes, and that 0 and 1 still lead to the same two screens. They should check that tapping a language stores its index and notifies the panel once, that a subtype enabled between two openings appears in the second, and that tapping one disabled in the meantime changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds to a keyboard view and answers input-controller callbacks. isWordSupported switches to an
  * enabled subtype matching a locale, isKeyCodeHandled steps to the next or previous enabled
- * subtype, and onReset builds a two-item options dialog once and then shows it, attached to the
- * keyboard window. onBind registers with InputController2 and the EventBus; onUnbind undoes both
+ * subtype, and onReset shows an options dialog attached to the keyboard window. It offers language
+ * selection, settings and, when several subtypes are enabled, one entry for each of them, and is
+ * rebuilt on each opening. onBind registers with InputController2 and the EventBus; onUnbind undoes both
  * and dismisses an open dialog. After a subtype switch the panel is told, events 1 and 7 are
  * posted and the session's cached value is cleared. Receiving event 7 closes an open dialog.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,12 +55,17 @@
 public final class InputOptionsPresenter extends ItemBinding implements InputListener {
    /**
     * Indices follow the item order built in onReset: 0 is language selection, 1 is the settings
-    * entry.
+    * entry, and from 2 on come the entries of listedSubtypes.
     */
    public DialogInterface.OnClickListener optionClickListener = new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialog, int which) {
          dialog.dismiss();
+         if(which >= 2) {
+            InputOptionsPresenter.this.switchToSubtype(InputOptionsPresenter.this.listedSubtypes.get(which - 2));
+            return;
+         }
+
          Intent intent = new Intent();
          if(which == 0) {
             intent.setClass(InputOptionsPresenter.this.itemView.getContext(), LanguageChooserActivity.class);
@@ -74,13 +81,37 @@
       }
    };
    /**
-    * Created once in onReset and reused on later calls.
+    * Built in onReset on each opening; reused only while it is still showing.
     */
    public AlertDialog optionsDialog;
    /**
+    * The subtypes offered by optionsDialog, in item order; empty when fewer than two are enabled.
+    */
+   private final ArrayList<KeyboardSubtype> listedSubtypes = new ArrayList<>();
+   /**
     * Set in onBind; while it is null, onReset does nothing.
     */
    public KeyboardView keyboardView;
+
+   /**
+    * Makes a subtype picked in the options dialog the current one and remembers it. Does nothing
+    * when it is no longer enabled.
+    */
+   private void switchToSubtype(KeyboardSubtype subtype) {
+      SubtypeContainer container = SubtypeContainer.getInstance();
+      int index = container.enabledSubtypes.indexOf(subtype);
+      if(index < 0) {
+         return;
+      }
+
+      container.currentIndex = index;
+      Prefs.putInt("PREF_SUBTYPE_CURRENT", index);
+      Prefs.putBoolean("PREF_SUBTYPE_SHADOW", false);
+      PanelAccess.onSubtypeChanged(subtype);
+      EventBus.getDefault().post(new EventMsg(1, null));
+      EventBus.getDefault().post(new EventMsg(7, null));
+      SessionState.getInstance().cachedValue = null;
+   }
 
    @Override
    public final boolean isWordSupported(String locale) {
@@ -127,9 +158,21 @@
          // nothing is shown.
          if(view.getWindowToken() != null) {
             Dialog dialog = this.optionsDialog;
-            if(dialog == null) {
+            if(dialog == null || !dialog.isShowing()) {
                String title = this.itemView.getContext().getString(R.string.english_ime_input_options);
-               CharSequence[] items = new CharSequence[2];
+               // Read on each opening, because the enabled subtypes can change in between.
+               ArrayList<KeyboardSubtype> enabled = (ArrayList<KeyboardSubtype>)SubtypeContainer.getInstance().enabledSubtypes;
+               this.listedSubtypes.clear();
+               if(enabled != null && enabled.size() > 1) {
+                  this.listedSubtypes.addAll(enabled);
+               }
+
+               CharSequence[] items = new CharSequence[2 + this.listedSubtypes.size()];
+               for(int i = 0; i < this.listedSubtypes.size(); i++) {
+                  // "en_US" splits into language and country, "en" has the language only
+                  String[] parts = this.listedSubtypes.get(i).localeTag.split("_");
+                  items[i + 2] = new Locale(parts[0], parts.length > 1 ? parts[1] : "").getDisplayName();
+               }
                items[0] = this.itemView.getContext().getString(R.string.language_selection_title);
                int labelRes = 0;
                Context context = this.itemView.getContext();
